When a listener loads, unloads or re-marks the resource from inside its own callback, the other listeners hear the changes in the wrong order. The later change reaches everyone first, and then the rest of the earlier round goes on, so a listener can end up believing an unloaded resource is loaded. ResourceSetManager is told in the same reversed order. Every listener, and the manager, should get such changes in the order they happened. It is fine if a change made inside a callback is announced only after the current round finishes, and that should be documented. Changes made outside a callback must behave as now.

The adapter turns each SET notification on isLoaded or isModified into a round of listener calls, directly inside notifyChanged. For a loaded change it then hands the notification to ResourceSetManager.observe, once the round is over. Nothing in notifyChanged considers that it may already be running further up the same stack. A listener that reacts to a load by unloading the resource sends EMF straight back into notifyChanged, and the inner call runs a complete round before the outer one resumes.

Take listeners A and B, registered in that order, with A unloading the resource whenever it is told of a load. The resource loads, so A gets false to true and calls unload. The present lines start a second round at once: A gets true to false, B gets true to false, and the manager observes the unload. Only then does the outer round continue, giving B false to true, after which the manager observes the load. B's last word is that the resource is loaded, though it is not, and the manager also hears the two notifications back to front.

What I want for the same input is that A gets false to true, B gets false to true, and the manager observes the load; then A gets true to false, B gets true to false, and the manager observes the unload. Everybody sees the same sequence, and the last event matches the real state. The notification object carries its own old and new values, so delivering it a little later loses nothing.

So I hold back a change that arrives during a round and deliver it when that round has ended. The outermost notifyChanged puts its notification in a queue and loops until the queue is empty; a nested call only appends and returns. A single method, deliver, does what the old body did for one notification, including calling observe after the loaded listeners. Keeping observe inside that step matters: if only the listener calls were queued, the manager would hear of the unload before the listeners did, and still before the load.

The alternative I considered is to abandon the rest of the outer round once a nested change has overtaken it. That would leave B with the right final value, but it would receive true to false without ever having received false to true. A listener that sets something up on load and tears it down on unload would then tear down something it never made. Comparing the value with the resource's current state before each call has the same flaw, so the queue is the better choice.

The queue is per thread, through a ThreadLocal on the adapter, where a missing value means that no round is running on this thread. A plain field would make a change from a second thread wait for whichever thread happens to be delivering, and would run its listeners over there. That is a different behaviour nobody asked for, and it would need locking as well. With the thread-local queue, two threads interact just as they do today, and only true re-entry is deferred. As the queue belongs to one adapter, a listener that changes a different resource still has that resource's listeners called immediately.

I filter before queueing. Notifications of other event types or other features are ignored today, and they should neither create a queue nor sit in one, so notifyChanged returns early for them. After that check deliver only has to tell the two features apart, so the repeated event type tests can go. Both features share one queue on purpose: if a callback causes a loaded change and then a modified change, they should come out in that order.

One consequence callers can notice is that a listener which calls unload can no longer assume the others have heard about it when unload returns. Similarly, a listener can be told the resource is loaded while isLoaded already answers false; the present order allows that too, but now it is followed by the correcting event. I put this in the Listener documentation, since that is where implementers look. Listeners are read when each round starts, so one removed before a held-back round begins is not called for it, and one added by then is.

The loop sits in a try with a finally that clears the thread-local. An exception thrown by a listener is logged and the round goes on, but observe is called without such protection, and if it throws, the exception still leaves notifyChanged as it does now. Without the finally, the stale queue would swallow every later change on that thread. Changes still waiting at that moment are dropped, which I accept, because delivering more after a failure in the manager would hide the failure's cause. A listener that changes the state on every call, without any condition, would keep the loop going; today it recurses without end instead, so it is broken either way.

A test should register two listeners on one resource, let the first unload it on load, and check that both record false to true followed by true to false. The same with setModified covers the other feature. A third case should change the resource again after a nested round and check that the listeners are called before the change returns, which pins down that the queue is cleared. It is also worth checking that a plain load outside any callback still notifies each listener exactly once.

@@ -4,9 +4,12 @@
  * point: under a static lock it returns the resource's existing LoadingAdapter or attaches a new
  * one. Loaded changes are also handed to ResourceSetManager.observe. Each listener is called
  * through SafeRunner, so an exception in one is logged and the remaining listeners are still
- * notified.
+ * notified. A change that a listener makes to the resource from inside its callback waits until
+ * the current round is over, so all listeners see the changes in the order they happened.
  */
 package com.ibm.ccl.soa.infrastructure.emf.util;
+
+import java.util.LinkedList;
 
 import com.ibm.ccl.soa.infrastructure.internal.emf.EMFInfrastructurePlugin;
 
@@ -26,6 +29,10 @@
 
 	/**
 	 * Both methods are empty by default, so a subclass overrides only the events it needs.
+	 * <p>
+	 * A listener may load, unload or modify the resource from inside a callback. Listeners are
+	 * told of that change after the current round, not before the changing call returns, so the
+	 * resource may already be in a newer state than the one being reported.
 	 */
 	public static abstract class Listener {
 
@@ -70,6 +77,13 @@
 	 */
 	private final ListenerList listeners = new ListenerList();
 
+	/**
+	 * Changes still to be delivered by the current thread, oldest first. There is no value while
+	 * the thread is not delivering. It is kept per thread so that only changes made from inside a
+	 * callback are held back, never those of another thread.
+	 */
+	private final ThreadLocal<LinkedList<Notification>> pending = new ThreadLocal<LinkedList<Notification>>();
+
 	public static LoadingAdapter findAdapter(Resource resource) {
 		// The lock makes the lookup and the attach one step, so two threads cannot both find
 		// nothing and attach two adapters that split the listeners.
@@ -95,18 +109,46 @@
 
 	public void notifyChanged(Notification notification) {
 		// Notifications on other features, or of other event types, are ignored.
-		if ((notification.getEventType() == Notification.SET)
-				&& (notification.getFeatureID(null) == Resource.RESOURCE__IS_LOADED)) {
+		if (notification.getEventType() != Notification.SET) {
+			return;
+		}
+		int featureID = notification.getFeatureID(null);
+		if (featureID != Resource.RESOURCE__IS_LOADED
+				&& featureID != Resource.RESOURCE__IS_MODIFIED) {
+			return;
+		}
+		LinkedList<Notification> queue = pending.get();
+		if (queue != null) {
+			// The change was made from inside a callback. The outer call on this thread delivers
+			// it once the current round is over.
+			queue.add(notification);
+			return;
+		}
+		queue = new LinkedList<Notification>();
+		queue.add(notification);
+		pending.set(queue);
+		try {
+			while (!queue.isEmpty()) {
+				deliver(queue.removeFirst());
+			}
+		} finally {
+			// A queue left behind would swallow every later change on this thread.
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Runs the whole round for one loaded or modified change.
+	 */
+	private void deliver(Notification notification) {
+		if (notification.getFeatureID(null) == Resource.RESOURCE__IS_LOADED) {
 			notifyLoadedChanged((Resource) notification.getNotifier(),
 					notification.getOldBooleanValue(), notification
 							.getNewBooleanValue());
 			// The resource set manager is told only after all listeners have run.
 			ResourceSetManager.getInstance().observe((Resource) notification.getNotifier(), notification);
 		}
-        // This is a separate check rather than an else, so each notification is tested against
-        // both features.
-        if ((notification.getEventType() == Notification.SET)
-                && (notification.getFeatureID(null) == Resource.RESOURCE__IS_MODIFIED)) {
+        if (notification.getFeatureID(null) == Resource.RESOURCE__IS_MODIFIED) {
 			notifyModifiedChanged((Resource) notification.getNotifier(),
 					notification.getOldBooleanValue(), notification
 							.getNewBooleanValue());
